When a leave record's status contains none of the six wordings the list knows, its row leaves the label alone. A recycled row can then show the previous record's status and colour, so a student may read "Approved" in green beside a request that is nothing of the kind. Each row should always describe its own record: known statuses keep their present wording, colour and precedence, and any other status appears as the record words it, in the label's ordinary colour, or blank if there is none. The icons should behave as they do today.

The label in onBindViewHolder is set by a chain of six conditions. Each one lowercases the approval status, looks for a keyword in it and, on a hit, writes a fixed text and a colour to labelView. The chain has no final else. The comment above it says so openly: a status with none of the six keywords leaves the label text and colour untouched in that bind.

In a RecyclerView, untouched does not mean empty. A holder is reused for one record after another, so labelView still carries whatever the last bind wrote. The model assignment and invalidateAll refresh whatever the layout itself reads from the record, but the label is written by hand here, so I can't count on the layout to clean it up. The result is a wrong statement about a leave request, which is worse than a missing one.

Take a row that last displayed a record with status "Approved" and is now bound to one with status "Canceled", spelled with a single l. None of the six keywords occurs in "canceled", since the chain looks for "cancelled". Under the present lines the row keeps reading "Approved" in dark_green. Under the new lines the loop finds no match, and the label reads "Canceled" in the colour the layout gave it.

The smallest cure would be a seventh branch at the end of the chain. I would rather rewrite the status handling as a whole, because the same lowercase expression already stands in seven conditions, and keyword, wording and colour are tied together only by sitting in the same branch. A private enum, LeaveStatus, puts each wording next to its colour. One method then either applies the first match or falls through to the unknown case, so there is no path that skips writing the label.

The keywords do not need a column of their own. Each is exactly its label in lowercase: "Self Deleted" gives "self deleted", "Transferred" gives "transferred", and so on for the rest. So isNamedIn lowercases both sides with Locale.ROOT and uses contains. That keeps matching independent of the device language, as it is now, and means a label and its keyword cannot drift apart.

Order matters, because a text may contain more than one keyword and the first one found wins. The enum constants therefore stand in the order of the present branches: approved, pending, self deleted, transferred, rejected, cancelled. values() returns them in declaration order, so precedence carries over. Since somebody could later sort the constants alphabetically without thinking, I note above the enum that the order has meaning.

The end icon is where a tidy rewrite could quietly go wrong. It is tempting to work out one status per record and display the icon when that status is PENDING. Today, though, the icon has its own contains check, separate from the label. A status such as "Approved by tutor, pending with head" gets the label "Approved" and a visible end icon. With one resolved status the icon would vanish. So the icon keeps asking about the pending keyword directly, and that example gives the same label and icon under the new lines.

For an unknown status I display the record's own words rather than an invented wording such as "Unknown". The text is the only information the row has, and it is probably a status that the server side understands and this screen has not learned yet. I trim it for display; none of the keywords begins or ends with a space, so trimming cannot affect a match.

A null status needs its own decision. At present String.valueOf turns it into "null", which matches nothing, so the icon is hidden and the label goes stale. If I only added a fallback, the row would literally read "null". Mapping null to an empty text keeps the icon hidden and leaves the label blank. Blank is honest here, as there is no status to report.

Colour needs as much care as text, because setTextColor also survives recycling. I do not want to pick one of the six status colours for an unknown status, since that would suggest a meaning. Instead I read labelView.getTextColors() right after inflation in onCreateViewHolder, before any bind has touched the view, and keep it next to the context that the colour lookups already take from there. Every row comes from the same layout, so one value serves them all. That assumes the layout sets the colour statically, which is probably so but worth a check.

Nothing changes for the code around the adapter. The components create it with the no-argument constructor and fill items from outside, and the action listener reads activity from it; all of that stays as it is. The new field, the helper method and the enum are private. What people will notice is limited to records whose status is unknown or null: even a newly created row now displays that status text, or a blank, where it used to keep its initial label.

Tests should pin down the recycling case first: bind one holder to "Approved", then to "Canceled", and check both text and colour; then bind it to null and expect an empty label with the end icon gone. After that, each of the six known wordings in mixed case should give its present label and colour. Finally, the status that contains both "approved" and "pending" should give "Approved" with the end icon visible, as that combination is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows academic leave records in item_student_od_leave_list rows, binding each record to the
- * layout and turning its status into a fixed label and colour. Status checks lowercase the text
- * and look for a keyword anywhere in it, so "PENDING" and "Pending" both match. The start icon
+ * layout and turning its status into a label and colour. Status checks lowercase the text and
+ * look for a known status anywhere in it, so "PENDING" and "Pending" both match. Any other status
+ * is shown in the record's own words and the layout's own label colour. The start icon
  * appears only for records with a file name, and the end icon only for pending ones. Each icon
  * gets a listener built from the adapter, the record and code 0 or 1. The context for colour
  * lookups is captured in onCreateViewHolder.
@@ -9,6 +10,7 @@
 package com.melmetra.rfccc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     public StudentOdLeaveListHolder activity;
 
+    // Label colours as the layout defines them, read before any bind has changed them.
+    private ColorStateList defaultLabelColors;
+
     @NonNull
     @Override
     public StudentOdLeaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +47,7 @@
                 false
         );
         context = parent.getContext();
+        defaultLabelColors = binding.labelView.getTextColors();
         StudentOdLeaveViewHolder holder = new StudentOdLeaveViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
@@ -54,10 +60,12 @@
         // layout to re-read it.
         holder.binding.model = model; holder.binding.invalidateAll();
 
-        // Locale.ROOT keeps the lowercasing independent of the device language. For example,
-        // "Pending" becomes "pending" and shows the end icon, while a null status becomes "null"
-        // and hides it.
-        if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("pending")) {
+        // A null status becomes an empty text, which names no status and hides the end icon. The
+        // icon is decided apart from the label, so a text that names both "approved" and "pending"
+        // is labelled "Approved" and still shows the icon.
+        String statusText = model.getApprovalStatus() == null
+                ? "" : String.valueOf(model.getApprovalStatus()).trim();
+        if (LeaveStatus.PENDING.isNamedIn(statusText)) {
             holder.binding.endIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.endIcon.setVisibility(View.GONE);
@@ -74,27 +82,7 @@
             holder.binding.startIcon.setVisibility(View.GONE);
         }
 
-        // The checks run in this order and the first keyword found wins. A status containing none
-        // of the six keywords leaves the label text and colour untouched in this bind.
-        if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("approved")) {
-            holder.binding.labelView.setText("Approved");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        } else if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("pending")) {
-            holder.binding.labelView.setText("Pending");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.colorStar));
-        } else if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("self deleted")) {
-            holder.binding.labelView.setText("Self Deleted");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("transferred")) {
-            holder.binding.labelView.setText("Transferred");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-        } else if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("rejected")) {
-            holder.binding.labelView.setText("Rejected");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.color_error));
-        } else if (String.valueOf(model.getApprovalStatus()).toLowerCase(Locale.ROOT).contains("cancelled")) {
-            holder.binding.labelView.setText("Cancelled");
-            holder.binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.color_view_back));
-        }
+        bindStatusLabel(holder, statusText);
 
         // This listener is attached on every bind whether or not the end icon is visible, but a
         // gone view takes no clicks, so only pending rows can trigger it.
@@ -108,4 +96,41 @@
         return items.size();
     }
 
+    // Sets both text and colour on every path, because a recycled row still carries the label of
+    // the record it showed before.
+    private void bindStatusLabel(StudentOdLeaveViewHolder holder, String statusText) {
+        for (LeaveStatus status : LeaveStatus.values()) {
+            if (status.isNamedIn(statusText)) {
+                holder.binding.labelView.setText(status.label);
+                holder.binding.labelView.setTextColor(ContextCompat.getColor(context, status.colorRes));
+                return;
+            }
+        }
+        holder.binding.labelView.setText(statusText);
+        holder.binding.labelView.setTextColor(defaultLabelColors);
+    }
+
+    // The order matters: the first status named in the text decides the label.
+    private enum LeaveStatus {
+        APPROVED("Approved", R.color.dark_green),
+        PENDING("Pending", R.color.colorStar),
+        SELF_DELETED("Self Deleted", R.color.colorPrimary),
+        TRANSFERRED("Transferred", R.color.light_blue),
+        REJECTED("Rejected", R.color.color_error),
+        CANCELLED("Cancelled", R.color.color_view_back);
+
+        final String label;
+        final int colorRes;
+
+        LeaveStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        boolean isNamedIn(String statusText) {
+            return statusText.toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
